When a result record is malformed, the match holder fails with errors that say almost nothing. A short record gives a bare out-of-bounds index. A bad number or card gives only the offending text, with no clue which of the 18 fields or which player it came from. The card-parsing loop is also copied three times. Parsing failures should name the field, its position and the player, and a short record should be rejected up front with its field count. The exception types callers see today must stay the same.

Today the constructor splits the record on '|' into a list and then reads each field straight from it. Every numeric field goes through a bare Integer.parseInt on entity.get(...). The head, body and stand cards each get their own hand-written loop: split on whitespace, skip empty tokens, parse the rest into a new ArrayList. Nothing checks the record's shape before the reads start. Failures therefore come from wherever the first bad read happens.

That makes the errors hard to use. Take "p1|W|3|4 17|10", which has only five fields. The constructor reads fields 0 to 4 without trouble and then calls entity.get(BODY_STATE). The list has no index 5, so the result is an IndexOutOfBoundsException that carries only the index and the list length. It says nothing about how many fields a record needs. Now take "p1|W|3|4 x|10|…" with all 18 fields. The card loop calls Integer.parseInt("x") and the NumberFormatException reads only 'For input string: "x"'. It does not say this was the head card field, position 3, of player p1. Records are long runs of small integers, so finding the bad slot by eye is slow.

The triple card loop is the other weakness. The three copies differ only in the index constant and the setter. One of them also carries the explanatory comment, and the body section has a separate comment about keeping the lists apart. Any change to how cards are read has to be made three times.

I want two things: one place that parses a numeric field and one place that parses a card field. Both should report the field's position, a readable name and the player when a value does not parse. In front of them, an up-front length check should reject a short record with a clear count.

For the names I add a FIELD_NAMES array that sits right after the index constants and follows their order. "player" is at 0, then "head state", "head match", "head card" and "head points", the same four for body and stand, and then "pusoy", "match score", "match win", "match loss" and "match points". The win/loss order in the array has to follow the constants, MATCH_WIN = 15 and MATCH_LOSS = 16, not the order of the setter calls, which run loss before win. The required count becomes FIELD_COUNT = MATCH_POINTS + 1, which is 18. Deriving it from the last index keeps it from drifting if a field is ever added.

I keep the exception types exactly as they are, and this matters more than the wording. A short record still throws IndexOutOfBoundsException. I raise it myself, straight after the split, when entity.size() < FIELD_COUNT. The message is "Pusoy record has N fields, needs 18: " followed by the record. Bad numbers still throw NumberFormatException. The helpers catch the parse failure and rethrow NumberFormatException with a message that names the field. I considered wrapping everything in IllegalArgumentException. NumberFormatException is a subclass of it, so a catch on that would still work. But a caller that catches IndexOutOfBoundsException for a short record would break, so both specific types stay.

I also considered splitting with a negative limit so that trailing empty fields are kept. That would change behaviour for a record whose last field, match points, is empty. Today that record comes out with 17 parts and fails on a missing index. With a negative limit it would have 18 parts and fail with a number-format error instead. I keep the plain split("\\|"), and I rewrite the comment above it. It now says that dropped trailing empties make a record come up short and the count check reports it, rather than that "a later get() throws". That old wording stops being true once the check runs first.

parseNumber(entity, index) reads the field, tries Integer.parseInt, and on failure throws a NumberFormatException such as: Pusoy field 4 (head points) of player p1 is not a number: "ten". parseCards(entity, index) keeps the current rules unchanged. It splits on "\\s+", skips zero-length tokens and parses the rest into a new ArrayList. Only a failing token changes: it now produces "Pusoy field 3 (head card) of player p1 has a card that is not a number: "x"". Both helpers can read entity.get(PLAYER) safely because the count check has already guaranteed all 18 slots.

The three sections then shrink to setter calls with the helpers inside: setHeadMatch(getMatch(parseNumber(entity, HEAD_MATCH))), setHeadCard(parseCards(entity, HEAD_CARD)), setHeadPoints(parseNumber(entity, HEAD_POINTS)), and the same for body and stand. The state lines stay as they are. They only compare text with "W", they cannot throw once the length is known, and only the exact text "W" still sets the flag. The tail swaps Integer.parseInt for parseNumber on pusoy, score, loss, win and points. The call order and its comment stay. The note about fresh lists moves into parseCards, since every call there builds its own ArrayList, so head, body and stand still never share a list.

Valid records are unaffected. The test record "end|L|1|1|0|L|1|1|0|L|1|1|0|1|0|0|0|0" has 18 fields. It passes the count check and gives the same flags, labels, one-element card lists and zero totals as before. The doc example "p1|W|3|4 17|10|L|6|2 3 5 8 9|0|W|7|1 6 11 20 40|5|0|15|2|1|30" still gives headMatch "One Pair", headCard [4, 17], bodyMatch "Straight", matchWin 2 and matchLoss 1. getMatch is untouched, so an unknown rank code still stores null. Card fields that are empty or have leading spaces still produce empty or trimmed lists. Extra fields beyond 18 are still ignored.

One change a caller might notice: the length check now runs before any field is parsed. A record that is both short and has a bad number early on, such as "p1|W|abc", used to fail with NumberFormatException on "abc". It now fails with IndexOutOfBoundsException for having 3 fields. Both are rejections of the same malformed input, and reporting the structural problem first is the more useful order. Still, it is a real difference, and it only affects input that could never parse. Exception messages change too, which only matters to code that compares message text.

The headline about the constructor doing all the parsing stays accurate: the work moves into two private static helpers that only the constructor calls. Their names are private, so no other file depends on them. All public accessors and setters keep their signatures and behaviour. That includes the stored lists being returned directly rather than copied.

Tests should pin down that an 18-field record parses exactly as before, including the empty-card case, which gives an empty list. A short record should throw IndexOutOfBoundsException whose message holds the actual count and 18. A record whose last field is empty should also throw IndexOutOfBoundsException, because split drops the empty tail. A non-numeric points field should throw NumberFormatException whose message names the field and the player. A bad card token should throw NumberFormatException naming the card field, for example field 7 (body card). Finally, a test should show that matchWin and matchLoss still come from positions 15 and 16.

@@ -37,6 +37,18 @@
     private static final int MATCH_LOSS   = 16;
     private static final int MATCH_POINTS = 17;
 
+    /** Number of fields a record must have: one past the last index above. */
+    private static final int FIELD_COUNT = MATCH_POINTS + 1;
+
+    /** Readable field names, indexed by the constants above, used in parse error messages. */
+    private static final String[] FIELD_NAMES = {
+            "player",
+            "head state", "head match", "head card", "head points",
+            "body state", "body match", "body card", "body points",
+            "stand state", "stand match", "stand card", "stand points",
+            "pusoy", "match score", "match win", "match loss", "match points"
+    };
+
     private String player;
 
     private boolean headState;
@@ -69,58 +81,44 @@
     public PusoyMatch(String pusoyMatch) {
         List<String> entity = new ArrayList<>();
         // String.split drops trailing empty strings, so a record ending in empty fields yields
-        // fewer than 18 parts and a later get() throws IndexOutOfBoundsException; a non-numeric
-        // value in a numeric slot throws NumberFormatException.
+        // fewer than 18 parts; the count check below then throws IndexOutOfBoundsException
+        // before any field is read. A non-numeric value in a numeric slot or card field throws
+        // NumberFormatException naming the field, its position and the player.
         String [] parts = pusoyMatch.split("\\|");
         for(String part : parts) {
             entity.add(part);
         }
+        if(entity.size() < FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("Pusoy record has " + entity.size()
+                    + " fields, needs " + FIELD_COUNT + ": " + pusoyMatch);
+        }
 
         setPlayer(entity.get(PLAYER));
 
         // Only the exact text "W" sets the flag; "w", "L" or anything else gives false.
         setHeadState(entity.get(HEAD_STATE).equals("W"));
-        setHeadMatch(getMatch(Integer.parseInt(entity.get(HEAD_MATCH))));
-        List<Integer> matchCard = new ArrayList<>();
-        // Cards are whitespace-separated integers; splitting "" or " 4 17" produces empty tokens,
-        // which the length check skips, so an empty field gives an empty list rather than an
-        // error.
-        for(String card : entity.get(HEAD_CARD).split("\\s+")) {
-            if(card.length() > 0)
-                matchCard.add(Integer.parseInt(card));
-        }
-        setHeadCard(matchCard);
-        setHeadPoints(Integer.parseInt(entity.get(HEAD_POINTS)));
+        setHeadMatch(getMatch(parseNumber(entity, HEAD_MATCH)));
+        setHeadCard(parseCards(entity, HEAD_CARD));
+        setHeadPoints(parseNumber(entity, HEAD_POINTS));
 
         setBodyState(entity.get(BODY_STATE).equals("W"));
-        setBodyMatch(getMatch(Integer.parseInt(entity.get(BODY_MATCH))));
-        // A fresh list for each section keeps head, body and stand from sharing one list.
-        matchCard = new ArrayList<>();
-        for(String card : entity.get(BODY_CARD).split("\\s+")) {
-            if(card.length() > 0)
-                matchCard.add(Integer.parseInt(card));
-        }
-        setBodyCard(matchCard);
-        setBodyPoints(Integer.parseInt(entity.get(BODY_POINTS)));
+        setBodyMatch(getMatch(parseNumber(entity, BODY_MATCH)));
+        setBodyCard(parseCards(entity, BODY_CARD));
+        setBodyPoints(parseNumber(entity, BODY_POINTS));
 
         setStandState(entity.get(STAND_STATE).equals("W"));
-        setStandMatch(getMatch(Integer.parseInt(entity.get(STAND_MATCH))));
-        matchCard = new ArrayList<>();
-        for(String card : entity.get(STAND_CARD).split("\\s+")) {
-            if(card.length() > 0)
-                matchCard.add(Integer.parseInt(card));
-        }
-        setStandCard(matchCard);
-        setStandPoints(Integer.parseInt(entity.get(STAND_POINTS)));
-
-        setPusoy(Integer.parseInt(entity.get(PUSOY)));
+        setStandMatch(getMatch(parseNumber(entity, STAND_MATCH)));
+        setStandCard(parseCards(entity, STAND_CARD));
+        setStandPoints(parseNumber(entity, STAND_POINTS));
+
+        setPusoy(parseNumber(entity, PUSOY));
 
         // The setters run loss before win, but each reads its own index constant (16 and 15), so
         // the order of the calls does not change the result.
-        setMatchScore(Integer.parseInt(entity.get(MATCH_SCORE)));
-        setMatchLoss(Integer.parseInt(entity.get(MATCH_LOSS)));
-        setMatchWin(Integer.parseInt(entity.get(MATCH_WIN)));
-        setMatchPoints(Integer.parseInt(entity.get(MATCH_POINTS)));
+        setMatchScore(parseNumber(entity, MATCH_SCORE));
+        setMatchLoss(parseNumber(entity, MATCH_LOSS));
+        setMatchWin(parseNumber(entity, MATCH_WIN));
+        setMatchPoints(parseNumber(entity, MATCH_POINTS));
     }
 
     /**
@@ -168,6 +166,43 @@
         return result;
     }
 
+    /**
+     * Parses the numeric field at index. A value that is not an integer throws
+     * NumberFormatException naming the field, its position and the player. The caller must
+     * already have checked that the record holds FIELD_COUNT fields.
+     */
+    private static int parseNumber(List<String> entity, int index) {
+        String value = entity.get(index);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Pusoy field " + index + " (" + FIELD_NAMES[index]
+                    + ") of player " + entity.get(PLAYER) + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Parses the card field at index into a new list, so head, body and stand never share one.
+     * Cards are whitespace-separated integers; splitting "" or " 4 17" produces empty tokens,
+     * which the length check skips, so an empty field gives an empty list rather than an error.
+     * A card that is not an integer throws NumberFormatException naming the field and player.
+     */
+    private static List<Integer> parseCards(List<String> entity, int index) {
+        List<Integer> cards = new ArrayList<>();
+        for(String card : entity.get(index).split("\\s+")) {
+            if(card.length() > 0) {
+                try {
+                    cards.add(Integer.parseInt(card));
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Pusoy field " + index + " (" + FIELD_NAMES[index]
+                            + ") of player " + entity.get(PLAYER)
+                            + " has a card that is not a number: \"" + card + "\"");
+                }
+            }
+        }
+        return cards;
+    }
+
     public String getPlayer() {
         return player;
     }
